An asset whose coordinates the remote service cannot place is sent again on every pass of the location updater, for as long as the service has no usable answer. These hopeless lookups cost a request each time and never change anything. We want such an asset to wait before it is asked about again: about a minute after the first unanswered lookup, doubling after each further one, up to an hour. A usable answer, including the "unknown" marker, ends the waiting. Assets with corrected coordinates should be asked about right away, and a fresh start of the updater should forget all waits.

Each batch builds a map of coordinates from its assets, returns early if that map is empty, and otherwise passes the response straight to processResponse. Nothing on that path remembers that an asset was already asked about. An asset can come back with no hash, with an empty hash, or with a hash that has no entry in locationMap, and in those cases the branch that collects assets for an edit does not take it. It therefore stays without a location, and the next pass has every reason to send it again.

Take an asset with localId "a1" at 12.5, 40.0 and a response whose idToHash has no "a1". Today the batch sends "a1", gets nothing usable, and sends it again on the next pass. INTERVAL is 30, so if changes keep arriving that could be roughly twenty requests in ten minutes for one photo. With the hold, the first miss stores a wait of 60 seconds, the second 120, the third 240, and so on through 480, 960 and 1920 until it stays at 3600. While a hold is active, "a1" is left out before the coordinates are gathered. If it was the only candidate in its batch, the map is empty and the existing early return avoids the request altogether.

A contrasting case is an asset "b1" whose response gives hash "h1", with "h1" present in locationMap. It is answered on the first try, no hold is stored, and it reaches the same edit as before. The same holds for an asset given UNKNOWN_GEO_TAG: the marker is a real answer that leads to its own edit, so it must clear a hold and not create one.

The simpler alternative is a fixed number of attempts, after which an asset is dropped until the next start. I don't like it, because an empty idToHash is ambiguous: it may mean that the service knows none of these places, or it may be how the repository reports a temporary failure, which still has to be checked. Giving up on that evidence could strand a whole batch. A growing wait makes the mistake cheap, since the asset is eligible again after a minute at first and after an hour at worst. So I count an empty mapping as a miss for every asset that was sent. That matters, because once everything else has a location, a batch holding only unanswerable assets would produce exactly that empty mapping.

If requestLocations throws, the holds are not touched, because they are updated only after it returns. A dropped connection that surfaces as an exception therefore doesn't delay anybody. The holds are updated before processResponse runs, so they don't depend on how that method treats the response. Only the assets whose localId was in the request are considered; otherwise already located assets in the same batch would look unanswered and collect pointless entries.

The rule for a usable hash now matters in two places: choosing the assets to edit and deciding whether an asset was answered. If the two ever disagreed, an asset could be treated as answered yet never edited, and it would go back to being sent on each pass. I move the existing condition into hasLocation and use it for both, with the same three checks in the same order. The marker stays a separate comparison, since processResponse handles it in its own branch.

I key a hold on the localId together with the latitude and longitude. With the localId alone, a user who corrects a wrong position could wait up to an hour for a result that the old coordinates earned. With the coordinates in the key, moving "a1" from 12.5, 40.0 to 13.0, 41.0 finds no hold and it is sent on the next pass. The stale entry lingers until the next start, which is a small string and a small object, so I don't add any pruning.

setStart already resets the counter, so clearing the holds there fits its meaning. Initialisation code calls it, which gives every asset a fresh chance at that point. The work runs on the io scheduler and passes may overlap, so the map is a ConcurrentHashMap. A batch in flight during setStart may still write a hold afterwards, and two overlapping passes may each lengthen one; both only shift a retry, so I accept them without a lock.

For time I use System.nanoTime and compare the difference, so a user changing the clock can neither release nor extend a hold. No timer is needed: an expired hold only makes the asset eligible, and the next pass picks it up. An asset may therefore wait somewhat longer than its hold if nothing changes.

A test should pin down that an unanswered asset is absent from an immediate second request while a new asset in the same batch is still sent, that changed coordinates go out at once, and that setStart releases everything. It should also cover a hash missing from locationMap, an empty idToHash, and the marker. The wait sequence with its ceiling of 3600 deserves a check too, though that probably needs a way to control the clock.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -47,6 +48,12 @@
      */
     @Volatile
     private var updateSize = 0
+
+    /**
+     * Waits for assets whose last request brought no usable answer, keyed by holdKey; written on
+     * io threads and cleared by setStart.
+     */
+    private val retryHolds = ConcurrentHashMap<String, RetryHold>()
 
     /**
      * Non-null while subscribed; onSubscribe returns early when it is set, and stop clears it so a
@@ -84,12 +91,14 @@
                 .flatMapIterable { it }
                 .buffer(BATCH_SIZE)
                 .doOnNext { assets ->
-                    val latLongMap = buildLatLongMap(assets)
+                    val latLongMap = buildLatLongMap(assets.filterNot { isHeldBack(it) })
                     if (latLongMap.isEmpty()) {
                         LogUtils.d(TAG, "no asset should updateTag location")
                         return@doOnNext
                     }
-                    processResponse(assets, requestLocations(latLongMap))
+                    val result = requestLocations(latLongMap)
+                    updateRetryHolds(assets.filter { latLongMap.containsKey(it.localId) }, result)
+                    processResponse(assets, result)
                 }
                 .doOnTerminate { setDone() }
                 .subscribeOn(EpSchedulers.io())
@@ -114,6 +123,7 @@
 
     fun setStart() {
         updateSize = 0
+        retryHolds.clear()
         MonitorKit.serviceStart("locationUpdate", "worker")
         onSubscribe()
     }
@@ -163,7 +173,7 @@
             // an h1 edit for [A, B], a marker edit for [C], and updateSize rises by 2.
             if (UNKNOWN_GEO_TAG == hash) {
                 unknownLocationAssets.add(asset)
-            } else if (!TextUtils.isEmpty(hash) && locationMap != null && locationMap[hash] != null) {
+            } else if (hasLocation(hash, locationMap)) {
                 val tmpList = needUpdateLocationAssets[hash]?.takeIf { it.isNotEmpty() } ?: mutableListOf<Asset>()
                 tmpList.add(asset)
                 needUpdateLocationAssets[hash] = tmpList
@@ -214,7 +224,50 @@
         return map
     }
 
+    private fun hasLocation(hash: String, locationMap: Map<String, Location>?): Boolean {
+        return !TextUtils.isEmpty(hash) && locationMap != null && locationMap[hash] != null
+    }
+
+    /**
+     * The coordinates are part of the key, so an asset that gets new ones is not held back by the
+     * misses of its old ones.
+     */
+    private fun holdKey(asset: Asset): String {
+        return "${asset.localId}:${asset.latitude}:${asset.longitude}"
+    }
+
+    private fun isHeldBack(asset: Asset): Boolean {
+        return retryHolds[holdKey(asset)]?.isActive() ?: false
+    }
+
+    /**
+     * Takes only assets that were part of the request. The unknown marker counts as an answer; a
+     * missing hash, or one without a Location, doubles the asset's wait up to MAX_RETRY_WAIT.
+     */
+    private fun updateRetryHolds(requestedAssets: List<Asset>, result: LocationResult) {
+        for (asset in requestedAssets) {
+            val key = holdKey(asset)
+            val hash = result.idToHash[asset.localId]
+            if (hash != null && (UNKNOWN_GEO_TAG == hash || hasLocation(hash, result.locationMap))) {
+                retryHolds.remove(key)
+                continue
+            }
+            val lastWait = retryHolds[key]?.waitSeconds
+            val nextWait = if (lastWait == null) MIN_RETRY_WAIT else minOf(lastWait * 2, MAX_RETRY_WAIT)
+            retryHolds[key] = RetryHold(nextWait)
+        }
+    }
+
     inner class LocationResult(var idToHash: Map<String, String>, var locationMap: Map<String, Location>)
+
+    private class RetryHold(val waitSeconds: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        fun isActive(): Boolean {
+            return System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(waitSeconds.toLong())
+        }
+    }
 
     companion object {
 
@@ -227,5 +280,10 @@
         const val INTERVAL = 30
         const val BATCH_SIZE = 500
         private const val UNKNOWN_GEO_TAG = "unknown_geo_location"
+        /**
+         * Seconds an asset waits after its first unanswered request, and the longest it ever waits.
+         */
+        private const val MIN_RETRY_WAIT = 60
+        private const val MAX_RETRY_WAIT = 3600
     }
 }
